The brush menu offers three brushes, draw shape, magic and mosaic, but it never shows which one was used last. Someone who opens a brush, goes back and wants the same one again has to remember it, and after an app restart there is no hint at all.

Show the most recently opened brush in the menu by underlining its label and giving it the selected state, so that screen readers can report it too. The choice should survive closing the menu and restarting the app. Until a brush has been opened, nothing is marked. What each button opens must stay as it is.

The menu is a row of three labels that also act as buttons: the ids bound to mTvMagic, mTvMosaic and mTvDrawShape are the same three that onClickBrushSubType listens to. A tap goes through a switch on the view id, and each case calls FragmentNavigator.addFragment with its own fragment class. Nothing else happens in the handler. The tap leaves no trace in the menu, neither in a field nor in storage, so the menu has no way of saying which brush the user had open a moment ago.

The need is therefore not a wrong result but a missing piece of state. Two things have to be added: a record of the last brush opened, and a way of showing that record on the right label. Both hang on the same notion, "one of the brushes of this menu", which today exists only as raw view ids spread over the binding annotations and the switch.

I give that notion a small private enum, BrushTool, with DRAW_SHAPE, MAGIC and MOSAIC. Each constant carries its button id and a short text value for storage. I could store the view id directly, since the handler already has it at hand, but resource ids are assigned at build time and can shift between releases. A stored number could then point at another button after an update, or at none. Text values such as "mosaic" do not move, and a comment by the field says they must stay fixed once released.

As for where to keep the record, a plain field would be lost as soon as the fragment instance goes away. I know that the edit menu starts this screen by passing BrushSubMenuFragment.class, so a fresh instance for each opening is likely. Saved instance state helps with recreation but not with closing the menu and opening it again later. SharedPreferences covers all of these cases and the app restart as well, and it is part of the platform. I use a preferences file of its own, brush_sub_menu, so that the key last_used_brush cannot collide with a setting kept elsewhere.

For showing the mark I want something that does not rely on new resources. TextView lets me set paint flags, so an underline can be switched on and off on the label itself without touching its text, size or typeface. I also call setSelected, which accessibility services can report and which lets a state list react if the label has one. I considered bold text, but undoing it means remembering the earlier typeface, and ViewUtils.styleLabel probably sets a typeface of its own.

Timing matters a little. The labels are styled at the end of onViewCreated, so I register them in mToolLabels right after the styling calls. The mark itself is applied in onStart, next to the existing highlightTool(R.id.i8) call. That order means the styling cannot run after the mark and overwrite it, and the mark is read again whenever the menu comes back to the foreground.

Using a map rather than addressing the three fields in the marking code has a second benefit. If the view set-up ends before it reaches the point where labels are registered, the map is simply empty and the marking loop does nothing. In onDestroyView I clear the map, so the fragment does not hold on to labels of a view that is being torn down. If the view is created again, the three entries are put back.

In the click handler the view id is first turned into a BrushTool. The present switch has no default branch, so an id outside the three does nothing. The lookup returns null for such an id and the handler returns at once, which keeps that behaviour and also avoids switching on a null enum. After that the tool is stored, the mark is moved, and the switch opens the same fragment as before with the same container and the same flags.

I store and mark before opening the brush rather than after it. The labels are certainly alive while the tap is being handled, whereas I do not want to depend on what the navigator does to the fragments on screen before it returns. The cost is that a brush counts as used as soon as it is tapped, even if the user backs out without painting. For a hint about where one was last, that is the meaning I want.

Take a first run. Today, tapping R.id.j5 adds EditMosaicBrushFragment and all three labels look as they did before. With the new code, onStart first reads a null value, fromStoredValue(null) matches nothing, and no label is marked. The tap then writes "mosaic", underlines and selects mTvMosaic, and adds EditMosaicBrushFragment just the same. When the menu is opened again, onStart reads "mosaic" and marks mTvMosaic.

Now let the same user tap R.id.i9. The value becomes "draw_shape", and the marking loop visits every registered label, so mTvMosaic loses its underline and selected state in the same pass that gives them to mTvDrawShape. There is never more than one mark, because each label is compared against a single tool. The write uses apply, which updates the values in memory at once and goes to disk in the background, so an immediate read already sees the new brush.

A stored text that matches no constant, for instance "sparkle" left by a build with a different set of brushes, also ends up as null. The menu then shows no mark, which is the right answer when the last brush is no longer offered. The next tap overwrites the value. There is no migration to think of, since this key does not exist on any device yet and its absence simply means "nothing opened so far".

Nothing that others rely on has to move. The bound fields keep their names and visibility, which the view binding class needs because it fills them in on its target. The signature of onClickBrushSubType and its three listener ids stay too, and the enum and all helper methods are private. Starting the menu by its class works as it does now, because no argument or constructor is added.

A test should pin down the visible contract rather than the helpers. With empty preferences no label is underlined or selected. After a tap on each of the three buttons exactly that label is marked, and the expected fragment is requested. A new instance of the menu marks the brush tapped in the earlier instance. An unknown stored text marks nothing and does not throw. I would also check that moving the mark clears both the underline and the selected state of the earlier label, since forgetting one of the two is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 package photoeditor.enhancer.ai.photo.activity.fragment.edit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +13,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import photoeditor.enhancer.ai.photo.R;
 
@@ -26,13 +30,61 @@
 import unnamed.CertValidator;
 import unnamed.EraserFragment;
 
+/**
+ * Menu with the brushes of the editor: draw shape, magic and mosaic.
+ *
+ * <p>The brush that was opened last is remembered across app starts, and its label is marked
+ * whenever the menu is shown.
+ */
 public class BrushSubMenuFragment extends BaseMvpFragment<Object, ToolPresenter>  {
 
   public static final String TAG = StringDecoder.decode("", "");
+
+  private static final String PREFS_NAME = "brush_sub_menu";
+  private static final String KEY_LAST_USED_BRUSH = "last_used_brush";
+
+  /** The brushes this menu offers, each with its button and the value it is stored under. */
+  private enum BrushTool {
+    DRAW_SHAPE(R.id.i9, "draw_shape"),
+    MAGIC(R.id.iy, "magic"),
+    MOSAIC(R.id.j5, "mosaic");
+
+    final int buttonId;
+    // written to the preferences, so it must not change once released
+    final String storedValue;
+
+    BrushTool(int buttonId, String storedValue) {
+      this.buttonId = buttonId;
+      this.storedValue = storedValue;
+    }
+
+    /** Returns the brush opened by the given button, or null if there is none. */
+    static BrushTool fromButtonId(int buttonId) {
+      for (BrushTool tool : values()) {
+        if (tool.buttonId == buttonId) {
+          return tool;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the brush stored under the given value, or null if there is none. */
+    static BrushTool fromStoredValue(String storedValue) {
+      for (BrushTool tool : values()) {
+        if (tool.storedValue.equals(storedValue)) {
+          return tool;
+        }
+      }
+      return null;
+    }
+  }
 
   @BindView(R.id.iy) TextView mTvMagic;
   @BindView(R.id.j5) TextView mTvMosaic;
   @BindView(R.id.i9) TextView mTvDrawShape;
+
+  // filled once the labels are styled, empty while there is no view
+  private final Map<BrushTool, TextView> mToolLabels = new EnumMap<>(BrushTool.class);
 
   @Override public final BasePresenter createPresenter() {
     return new ToolPresenter();
@@ -178,32 +230,86 @@
     ViewUtils.styleLabel(context, mTvMosaic);
     ViewUtils.styleLabel(context, mTvMagic);
     ViewUtils.styleNewLabel(context, mTvDrawShape);
+
+    mToolLabels.put(BrushTool.DRAW_SHAPE, mTvDrawShape);
+    mToolLabels.put(BrushTool.MAGIC, mTvMagic);
+    mToolLabels.put(BrushTool.MOSAIC, mTvMosaic);
   }
 
   @Override public final void onStart() {
     super.onStart();
     highlightTool(R.id.i8);
+    markLastUsedBrush(readLastUsedBrush());
   }
 
   @Override
   public final void onDestroyView() {
     highlightTool(-1);
+    mToolLabels.clear();
     super.onDestroyView();
   }
 
+  private SharedPreferences getBrushPreferences() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the brush that was opened last, or null if none has been opened yet or the stored
+   * value does not belong to a brush of this menu.
+   */
+  private BrushTool readLastUsedBrush() {
+    String storedValue = getBrushPreferences().getString(KEY_LAST_USED_BRUSH, null);
+    return BrushTool.fromStoredValue(storedValue);
+  }
+
+  private void storeLastUsedBrush(BrushTool tool) {
+    getBrushPreferences()
+        .edit()
+        .putString(KEY_LAST_USED_BRUSH, tool.storedValue)
+        .apply();
+  }
+
+  /** Marks the label of the given brush and unmarks all others; null unmarks every label. */
+  private void markLastUsedBrush(BrushTool lastUsed) {
+    for (Map.Entry<BrushTool, TextView> entry : mToolLabels.entrySet()) {
+      setLabelMarked(entry.getValue(), entry.getKey() == lastUsed);
+    }
+  }
+
+  private static void setLabelMarked(TextView label, boolean marked) {
+    int flags = label.getPaintFlags();
+    if (marked) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    label.setPaintFlags(flags);
+    // lets accessibility services report the mark as well
+    label.setSelected(marked);
+  }
+
   @OnClick({ R.id.i9, R.id.iy, R.id.j5 }) public void onClickBrushSubType(View view) {
-    switch (view.getId()) {
-      case R.id.i9:
+    BrushTool tool = BrushTool.fromButtonId(view.getId());
+    if (tool == null) {
+      return;
+    }
+
+    // done before opening the brush, while the labels are certain to be there
+    storeLastUsedBrush(tool);
+    markLastUsedBrush(tool);
+
+    switch (tool) {
+      case DRAW_SHAPE:
         FragmentNavigator.addFragment(host, EditDrawShapeFragment.class, null,
             R.id.ej, true, true);
         break;
 
-      case R.id.iy:
+      case MAGIC:
         FragmentNavigator.addFragment(host, EraserFragment.class, null,
             R.id.ej, true, true);
         break;
 
-      case R.id.j5:
+      case MOSAIC:
         FragmentNavigator.addFragment(host, EditMosaicBrushFragment.class, null,
             R.id.ej, true, true);
         break;
